The shared logged-in start for tests always produces the same kind of user: a fixed first name and location, a generated surname, no languages or skills, and the shared password. A test that needs another profile, or data that exists before the app's first login, must repeat the whole start itself. Let a test choose these details when it starts the app logged in, and put its own data at the backend before that login. It should also be possible to log a known user in again, and to assert on the default name and location. Existing calls must behave as before.

startLoggedIn takes no parameters today. It makes an email, registers it, names the user with a literal first name, a surname built from the user id and the literal location "Hamburg", then starts the app and logs in. Everything about that user is decided inside the function, so a test about a different profile has nothing to adjust. SessionRun already registers its helper and calls ActiveUser.singleton.login itself after startLoggedOut, which shows that the steps are needed separately too.

The same rigidity sits one level lower. name always sends languages(listOf()) and skills(listOf()), and register always sends PASSWORD. Adding parameters to startLoggedIn alone would therefore not cover the languages, skills or password. The other two functions need an opening as well, and startLoggedIn then passes the test's choices through to them.

For the profile I prefer a lambda with UserUpdateModel as receiver over separate language and skill parameters. The generated model already has fluent setters for its fields, so a test can use those directly, and name does not grow a parameter for each field. The lambda runs after the existing setters. Whatever it sets replaces the empty lists, and whatever it leaves alone is sent exactly as today. If it sets the location again, its value wins, which is what a reader of the call would expect.

Timing is the second half of the need. startLoggedIn returns only once MainPage is resumed, so anything a test creates for the user afterwards arrives when the app has already logged in. A callback that receives the registered user, placed after name and before startLoggedOut, closes that gap. It gets the LoginReturn with its token and id, which is enough to build a client and create reviews or similar data. Returning the user earlier would not work, because the function's purpose is to deliver a running, logged-in app.

The email becomes a parameter too, with newEmail() as its default. Without it, a test could not log the same user in a second time unless it read the address from somewhere else. The login steps at the end move into their own function, which takes the activity, the email and a password that defaults to PASSWORD. It keeps the order of login, waiting for loggedIn, showMain and waiting for MainPage. One condition belongs in its comment: nobody may be logged in when it is called. If another user still were, the wait on loggedIn could succeed at once for the wrong user.

Take a plain startLoggedIn() where the backend assigns the id 42. Under the present lines the user gets the surname "Test42" and the location "Hamburg", and the login uses "Secret12345". Under the new lines the parameters are left at their defaults, the surname is null and so becomes "Test42", and the other values are the same. With surname "Berg" and location "Graz", the new lines send exactly those two values, whereas the present signature accepts no arguments at all.

The surname is nullable because its default depends on an id that exists only after registration, so it cannot be a default argument. Only null triggers the generated surname. An empty string is sent as it is, which lets a test look at a user without a surname, provided the backend accepts one. The first name and location defaults become constants next to PASSWORD, so a test can compare the page with them instead of repeating the literals. I leave the account type out of startLoggedIn, since it is meant to start the app as a helper, and register already offers the type for other users.

Existing callers need no change. SettingsTest destructures the pair from startLoggedIn(), AccountJobsTest reads second.user.id from it, and SessionRun calls name with four arguments and register with an email and a type. All new parameters have defaults and come after the existing ones, so these calls compile and take the same path. In startLoggedIn the last parameter is the preparation callback, so a trailing lambda means preparation, and the profile lambda has to be passed by name.

A test should pin down that a chosen location reaches the backend and the returned user, and that omitted languages and skills are still sent as empty lists. It should also check that the preparation callback runs while ActiveUser is not yet logged in as the new user. A last case would start with a known email and a different password, log out, and log in again with the same pair until MainPage is resumed.

@@ -21,6 +21,10 @@
 object Accounts {
     const val PASSWORD = "Secret12345"
 
+    /** First name and location of the user [startLoggedIn] makes, unless the test gives others. */
+    const val FIRSTNAME = "Ada"
+    const val LOCATION = "Hamburg"
+
     fun newEmail() = "user-${UUID.randomUUID()}@example.com"
 
     /** An API client of the app's own classes pointed at the stand-in, not sharing the app's token; logged in with [token] if given. */
@@ -30,15 +34,19 @@
     }
 
     /** Registers a new user at the stand-in, as the sign-up page does. */
-    fun register(email: String = newEmail(), type: UserAccountType = UserAccountType.HELPER): LoginReturn {
-        val login = LoginData().email(email).password(PASSWORD).accountType(type).deviceID("test-setup")
+    fun register(email: String = newEmail(), type: UserAccountType = UserAccountType.HELPER, password: String = PASSWORD): LoginReturn {
+        val login = LoginData().email(email).password(password).accountType(type).deviceID("test-setup")
         return AuthApi(client()).register("1", RegistrationData().loginUserdata(login).registrationCompleted(true))
     }
 
-    /** Gives the registered user a name and a location at the stand-in. */
-    fun name(user: LoginReturn, firstname: String, surname: String, location: String): LoginReturn =
+    /**
+     * Gives the registered user a name and a location at the stand-in.
+     * [more] sets further profile fields; languages and skills are empty unless it fills them.
+     */
+    fun name(user: LoginReturn, firstname: String, surname: String, location: String, more: UserUpdateModel.() -> Unit = {}): LoginReturn =
         user.user(UsersApi(client(user.token)).userUpdate(user.user.id, "1",
-            UserUpdateModel().firstname(firstname).surname(surname).location(location).languages(listOf()).skills(listOf())))
+            UserUpdateModel().firstname(firstname).surname(surname).location(location).languages(listOf()).skills(listOf())
+                .apply(more)))
 
     /** Starts the app from the launcher with nothing stored (state left by other tests is cleared) and waits for the landing page. */
     fun startLoggedOut(): NavActivity {
@@ -50,17 +58,34 @@
         return nav
     }
 
-    /** Starts the app and logs a new, named helper in through ActiveUser; returns the app and the user. */
-    fun startLoggedIn(): Pair<NavActivity, LoginReturn> {
-        val email = newEmail()
-        val me = register(email)
-        name(me, "Ada", "Test${me.user.id}", "Hamburg")
+    /**
+     * Starts the app and logs a new, named helper in through ActiveUser; returns the app and the user.
+     * Without a [surname] the user gets one made from the id. [more] sets further profile fields, as in [name].
+     * [prepare] runs before the app starts and logs in, for data that has to be at the stand-in by then.
+     */
+    fun startLoggedIn(
+        email: String = newEmail(),
+        firstname: String = FIRSTNAME,
+        surname: String? = null,
+        location: String = LOCATION,
+        password: String = PASSWORD,
+        more: UserUpdateModel.() -> Unit = {},
+        prepare: (LoginReturn) -> Unit = {}
+    ): Pair<NavActivity, LoginReturn> {
+        val me = register(email, password = password)
+        name(me, firstname, surname ?: "Test${me.user.id}", location, more)
+        prepare(me)
         val nav = startLoggedOut()
-        ActiveUser.singleton.login(nav, email, PASSWORD)
+        logIn(nav, email, password)
+        return nav to me
+    }
+
+    /** Logs a registered user in through ActiveUser and waits for the main page; nobody may be logged in yet. */
+    fun logIn(nav: NavActivity, email: String, password: String = PASSWORD) {
+        ActiveUser.singleton.login(nav, email, password)
         AppRun.waitUntil { ActiveUser.singleton.loggedIn }
         nav.showMain()
         AppRun.waitUntil { (nav.getTopPage() as? MainPage)?.isResumed == true }
-        return nav to me
     }
 
     /** The message of the alert on screen (Basic/Error/Choice/Wait), or null. */
